The tests for the standard tab's filter stop once the list is narrowed. None checks that a board can be picked from the narrowed list and then edited, that a board picked earlier stays on the camera while filtering, or that closing the filter without choosing a value changes nothing. The settings-cancelled test ends when the values page appears and never chooses a value. Cover these flows, so that a broken filter cannot pass unnoticed. The steps to the filter are also spelled out again in each test; please have them written once. Every existing check must remain.

The main filter test opens the photo information, opens the filter, steps on to the values, checks that they read "Concrete (1)", taps the first one and checks that the filter closes, that `filter_text` contains "Concrete" and that one board is left. After that it only looks at the stored filter. The narrowed board is never tapped, so the result that matters to the user, a board on the camera, is not checked after filtering.

That gap is larger than it looks because of the test data. The root page's title is expected to be "すべて (1)", which suggests that there is only one board to begin with. A check that `boards.childCount == 1` therefore holds both before and after a value is chosen. The text and the stored value are the checks that really tell a narrowed list from an untouched one, and picking the board adds a check on the result itself.

I want three new cases. The first narrows the list, taps the remaining board and expects `StandardBlackboardId("1")` with `kousyu` equal to "Concrete". It then types a title on the other tab and expects both the title and "Concrete" to be there. This joins two flows that are tested separately today, and it would catch a list whose items stop responding after the filter has rebuilt them.

The second case reverses the order: it picks the board, then filters. The filter is about what the list shows, so the camera's board should not change. I let the test settle with `SyncedProject.waitFor(2) { false }` before reading the id again, because a reset triggered by the reloaded list would probably arrive a little after the sheet has closed. The existing title test uses the same idiom after it sets the text.

The third case opens the filter, goes as far as the listed values and closes it without tapping one. The expected outcome is that nothing changes: `filter_text` reads as it did before, the board is still listed and can be picked, and the stored `filter1Value` is null. The null expectation rests on the main test, which waits for that field to become non-null and says that the choice is saved over the filter stored when the tab opened. An empty value at the start is probably what that implies, but it still has to be confirmed when the suite runs.

To close the filter in that case I remove the fragment from `edit.childFragmentManager` with a transaction. The existing tests already drive this child manager with transactions to imitate pausing and resuming, so the approach fits. It does not send a swipe through the sheet, and any code that runs only on a gesture stays outside this test. I accept that, since the point is that listing values must not store or apply one.

The settings-cancelled test also ends too early. It returns from the settings with `RESULT_CANCELED`, steps on and asserts only that a `FilterListFragment` is shown. A values page that came up empty, or whose tap did nothing, would pass. I want it to check the listed values and then choose one and see the list narrowed. The shown-page check remains as part of stepping on.

With these cases, the way to the values page would be written out six times if I copied it, and it is already written three times. Each copy waits for the root page, finds it, taps `keyboard_arrow_right` and waits for the list page, and two of the three then find that. So I give each user step one private function: `openInformation`, `openFilter`, `filterRoot`, `openValues`, `valueList` and `chooseFirstValue`. `tapFirstBoard` and `typeTitle` do the same for picking and editing, because the new cases need both and the first test already contains both sequences.

I considered a generic helper that waits for any fragment type in any manager. The present lines speak against it, because some lookups wait with `SyncedProject.waitFor` and others with `SyncedProject.frames`, and some require only a view while others require `isShown`. A single helper would have to take all of that as parameters or quietly change how some pages are awaited. Functions named after user steps keep each wait as it is and make the tests easier to read.

Sharing the steps also removes a small inconsistency. Two of the three copies wait until some `FilterRootFragment` is shown, but then take the first fragment of that type whether or not it is shown. Suppose the manager holds two root fragments, the first hidden and the second shown. The wait succeeds because of the second, yet the present lookup returns the first, and the arrow tap goes to a page that is not on screen. In `filterRoot` the lookup repeats the `isShown` condition, so the same two fragments give the second one. The settings-cancelled test already does this.

`openFilter` currently returns a `Pair` because it opens the information sheet as well. The reversed case has to pick a board between those two steps, so they need to be separate. `openFilter` then takes the information sheet and returns only the filter, and the destructuring at its three callers goes away. It is private, so nothing else is affected.

Turning the pager to the standard tab moves into `standardList`, since every caller needs that tab. It may be called again when the tab is already current, for example at the end of the settings-cancelled test. `setCurrentItem(1, false)` on an idle pager that is already at item 1 does nothing, so repeating it is harmless.

As an example, take a fault in which opening the values page already stores "Concrete" as the filter. The main test passes under the present lines, because it only waits for `filter1Value` to be non-null after the tap. In the new closing case `filter1Value` would be "Concrete" where null is expected, and the test fails. Take instead a fault in which a tap on the narrowed board is ignored. The present checks still see "Concrete" in the text and one child, whereas the new picking case finds that `blackboardIdTmp` is not `StandardBlackboardId("1")`.

No existing check may get weaker on the way. The title "すべて (1)", the list of exactly "Concrete (1)", the closed filter, the text and the single board are all still asserted in the main test, some of them through the shared steps. In the closing case I also assert that the text does not contain "Concrete" beforehand, because otherwise the narrowing check on that text would prove nothing. The class comment gains a sentence about the filter, and the settings-cancelled comment now says that the boards are narrowed too.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,7 +56,8 @@
 /**
  * On the camera screen the user opens the blackboard information, picks the project's standard
  * blackboard on the "黒板" tab (its values go on the camera's blackboard), then types a photo title on the
- * "編集" tab. Or the camera's blackboard button opens the blackboard selection, where the standard tab's board is
+ * "編集" tab. The "黒板" tab's filter narrows the boards before one is picked. Or the camera's blackboard button
+ * opens the blackboard selection, where the standard tab's board is
  * picked and confirmed; a photo taken puts its board in the history tab, where it is picked again, and a layout
  * picked on the type tab is the board the camera shows and the next photo stores.
  */
@@ -81,27 +83,14 @@
     fun standardBlackboardIsChosenAndEdited() {
         val activity = SyncedProject.cameraScreen()
 
-        SyncedProject.tap(SyncedProject.shown(activity.findViewById(R.id.photo_info)))
-        assertTrue(SyncedProject.waitFor { activity.supportFragmentManager.fragments.any { it is PhotoInfoEditFragment && it.view != null } })
-        val edit = activity.supportFragmentManager.fragments.first { it is PhotoInfoEditFragment }
-        edit.requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
-        val list = standardList(edit).findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(SyncedProject.frames { list.childCount > 0 })
-        SyncedProject.tap(SyncedProject.shown(list.getChildAt(0).findViewById(R.id.blackboard_view)))
+        val edit = openInformation(activity)
+        tapFirstBoard(standardList(edit))
 
         val stylized = RealmConfigurationUtils(activity).instance.where(RLMStylizedBlackboard::class.java).findFirst()!!
         assertEquals(StandardBlackboardId(stylized.id), threeFunction(activity).blackboardIdTmp.value)
         assertTrue(!activity.blackBoardInfo!!.kousyu.isNullOrEmpty())
 
-        edit.requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0, false)
-        assertTrue(SyncedProject.waitFor { edit.childFragmentManager.fragments.any { it is BlackboardEditFragment && it.view != null } })
-        val editor = edit.childFragmentManager.fragments.first { it is BlackboardEditFragment }
-        SyncedProject.seen(SyncedProject.shown(editor.requireView().findViewById(R.id.blackboard_view)))
-        SyncedProject.tap(scrolledTo(SyncedProject.shown(editor.requireView().findViewById(R.id.layout_photo_title))))
-        assertTrue(SyncedProject.waitFor { editor.parentFragmentManager.fragments.any { it is TextEditValueFragment && it.view != null } })
-        val sheet = editor.parentFragmentManager.fragments.first { it is TextEditValueFragment }
-        sheet.requireView().findViewById<EditText>(R.id.text_edit_value).setText("配筋検査")
-        SyncedProject.waitFor(2) { false }
+        typeTitle(edit, "配筋検査")
         assertEquals("配筋検査", activity.blackBoardInfo!!.photoTitle)
     }
 
@@ -109,34 +98,84 @@
     @Test
     fun filterListsValuesAndNarrowsTheStandardBoards() {
         val activity = SyncedProject.cameraScreen()
-        val (edit, filter) = openFilter(activity)
+        val edit = openInformation(activity)
         val standard = standardList(edit)
-        assertTrue(SyncedProject.frames { filter.childFragmentManager.fragments.any { it is FilterRootFragment && it.view?.isShown == true } })
-        val root = filter.childFragmentManager.fragments.first { it is FilterRootFragment }.requireView()
+        val filter = openFilter(edit)
+        val root = filterRoot(filter)
         assertTrue(SyncedProject.frames { root.findViewById<TextView>(R.id.title).text.toString() == "すべて (1)" })
-        SyncedProject.tap(SyncedProject.shown(root.findViewById(R.id.keyboard_arrow_right)))
-
-        assertTrue(SyncedProject.frames { filter.childFragmentManager.fragments.any { it is FilterListFragment && it.view?.isShown == true } })
-        val values = filter.childFragmentManager.fragments.first { it is FilterListFragment && it.view?.isShown == true }
-            .requireView().findViewById<RecyclerView>(R.id.filter_item_list)
-        assertTrue(SyncedProject.frames { values.childCount > 0 })
-        assertEquals(listOf("Concrete (1)"), SyncedProject.texts(values))
-        SyncedProject.tap(SyncedProject.shown(values.getChildAt(0)))
-
-        assertTrue(SyncedProject.frames { edit.childFragmentManager.findFragmentByTag(FilterFragment.TAG)?.isVisible != true })
-        assertTrue(standard.findViewById<TextView>(R.id.filter_text).text.contains("Concrete"))
-        val boards = standard.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(SyncedProject.frames { boards.childCount == 1 })
+
+        val page = openValues(filter)
+        assertEquals(listOf("Concrete (1)"), SyncedProject.texts(valueList(page)))
+        chooseFirstValue(edit, page)
+        assertNarrowed(standard)
         // the chosen filter is kept for the next time (saved over the filter saved when the tab opened)
         val filters = (activity.application as PhotoructionApplication).container.roomBlackboardFilterValueRepository()
         assertTrue(SyncedProject.waitFor { runBlocking { filters.findOne() }.filter1Value != null })
     }
 
-    /** Back from the filter settings without OK, the filter still steps on to its first item's values. */
+    /** A board picked from the narrowed list goes on the camera, and a title typed afterwards joins its values. */
+    @Test
+    fun narrowedBoardIsPickedAndEdited() {
+        val activity = SyncedProject.cameraScreen()
+        val edit = openInformation(activity)
+        val standard = standardList(edit)
+        chooseFirstValue(edit, openValues(openFilter(edit)))
+        assertNarrowed(standard)
+
+        tapFirstBoard(standard)
+        assertEquals(StandardBlackboardId("1"), threeFunction(activity).blackboardIdTmp.value)
+        assertEquals("Concrete", activity.blackBoardInfo!!.kousyu)
+
+        typeTitle(edit, "配筋検査")
+        assertEquals("配筋検査", activity.blackBoardInfo!!.photoTitle)
+        assertEquals("Concrete", activity.blackBoardInfo!!.kousyu)
+    }
+
+    /** The filter narrows the list only: the board picked before it stays the camera's. */
+    @Test
+    fun filteringKeepsThePickedBoard() {
+        val activity = SyncedProject.cameraScreen()
+        val edit = openInformation(activity)
+        val standard = standardList(edit)
+        tapFirstBoard(standard)
+        assertEquals(StandardBlackboardId("1"), threeFunction(activity).blackboardIdTmp.value)
+
+        chooseFirstValue(edit, openValues(openFilter(edit)))
+        assertNarrowed(standard)
+        SyncedProject.waitFor(2) { false }
+        assertEquals(StandardBlackboardId("1"), threeFunction(activity).blackboardIdTmp.value)
+        assertEquals("Concrete", activity.blackBoardInfo!!.kousyu)
+    }
+
+    /** The filter closed without a value leaves the list, its text and the stored filter as they were. */
+    @Test
+    fun filterClosedWithoutAValueNarrowsNothing() {
+        val activity = SyncedProject.cameraScreen()
+        val edit = openInformation(activity)
+        val standard = standardList(edit)
+        val filter = openFilter(edit)
+        val text = standard.findViewById<TextView>(R.id.filter_text)
+        val before = text.text.toString()
+        assertTrue(!before.contains("Concrete"))
+        assertEquals(listOf("Concrete (1)"), SyncedProject.texts(valueList(openValues(filter))))
+        // the sheet goes away with its values still listed, none of them tapped
+        edit.childFragmentManager.beginTransaction().remove(filter).commitNow()
+        SyncedProject.waitFor(2) { false }
+
+        assertEquals(before, text.text.toString())
+        val filters = (activity.application as PhotoructionApplication).container.roomBlackboardFilterValueRepository()
+        assertNull(runBlocking { filters.findOne() }.filter1Value)
+        assertEquals(1, standard.findViewById<RecyclerView>(R.id.recycler_view).childCount)
+        tapFirstBoard(standard)
+        assertEquals(StandardBlackboardId("1"), threeFunction(activity).blackboardIdTmp.value)
+    }
+
+    /** Back from the filter settings without OK, the filter still steps on to its first item's values and narrows the boards. */
     @Test
     fun filterStepsOnAfterSettingsAreCancelled() {
         val activity = SyncedProject.cameraScreen()
-        val (edit, filter) = openFilter(activity)
+        val edit = openInformation(activity)
+        val filter = openFilter(edit)
         val change = filter.requireView().findViewById<View>(R.id.filter_change)
         assertTrue(SyncedProject.frames { change.isShown })
         SyncedProject.tap(change)
@@ -145,24 +184,19 @@
         edit.childFragmentManager.beginTransaction().setMaxLifecycle(filter, Lifecycle.State.STARTED).commitNow()
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         edit.childFragmentManager.beginTransaction().setMaxLifecycle(filter, Lifecycle.State.RESUMED).commitNow()
-        assertTrue(SyncedProject.frames { filter.childFragmentManager.fragments.any { it is FilterRootFragment && it.view?.isShown == true } })
-        val root = filter.childFragmentManager.fragments.first { it is FilterRootFragment && it.view?.isShown == true }.requireView()
-        SyncedProject.tap(SyncedProject.shown(root.findViewById(R.id.keyboard_arrow_right)))
-        assertTrue(SyncedProject.frames { filter.childFragmentManager.fragments.any { it is FilterListFragment && it.view?.isShown == true } })
+        val page = openValues(filter)
+        assertEquals(listOf("Concrete (1)"), SyncedProject.texts(valueList(page)))
+        chooseFirstValue(edit, page)
+        assertNarrowed(standardList(edit))
     }
 
     /** Back on a filter page from another page, its values are listed once each, not once more per return. */
     @Test
     fun filterValuesStayOnceEachOnReturnToTheirPage() {
         val activity = SyncedProject.cameraScreen()
-        val (_, filter) = openFilter(activity)
-        assertTrue(SyncedProject.frames { filter.childFragmentManager.fragments.any { it is FilterRootFragment && it.view?.isShown == true } })
-        val root = filter.childFragmentManager.fragments.first { it is FilterRootFragment }.requireView()
-        SyncedProject.tap(SyncedProject.shown(root.findViewById(R.id.keyboard_arrow_right)))
-        assertTrue(SyncedProject.frames { filter.childFragmentManager.fragments.any { it is FilterListFragment && it.view?.isShown == true } })
-        val page = filter.childFragmentManager.fragments.first { it is FilterListFragment && it.view?.isShown == true }
-        val values = page.requireView().findViewById<RecyclerView>(R.id.filter_item_list)
-        assertTrue(SyncedProject.frames { values.childCount > 0 })
+        val filter = openFilter(openInformation(activity))
+        val page = openValues(filter)
+        val values = valueList(page)
         // the pager leaves the page and comes back to it, which pauses and resumes it
         filter.childFragmentManager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow()
         filter.childFragmentManager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow()
@@ -244,27 +278,81 @@
         val select = activity.supportFragmentManager.fragments.first { it is BlackboardSelectFragment }
         select.requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(tab, false)
         assertTrue(SyncedProject.frames { select.childFragmentManager.fragments.any { page.isInstance(it) && it.view != null } })
-        val list = select.childFragmentManager.fragments.first { page.isInstance(it) }
-            .requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        tapFirstBoard(select.childFragmentManager.fragments.first { page.isInstance(it) }.requireView())
+        select.requireView().findViewById<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(R.id.done, 0)
+        assertTrue(SyncedProject.waitFor { activity.supportFragmentManager.fragments.none { it is BlackboardSelectFragment } })
+    }
+
+    /** Taps the first board listed on [page], once the list is laid out. */
+    private fun tapFirstBoard(page: View) {
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(SyncedProject.frames { list.childCount > 0 })
         SyncedProject.tap(SyncedProject.shown(list.getChildAt(0).findViewById(R.id.blackboard_view)))
-        select.requireView().findViewById<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(R.id.done, 0)
-        assertTrue(SyncedProject.waitFor { activity.supportFragmentManager.fragments.none { it is BlackboardSelectFragment } })
-    }
-
-    /** Opens the standard tab's filter from the photo information, as a user does; returns the information sheet and the filter. */
-    private fun openFilter(activity: ThreeFunctionActivity): Pair<Fragment, FilterFragment> {
+    }
+
+    /** Types [title] as the photo title on the "編集" tab of the information sheet [edit]. */
+    private fun typeTitle(edit: Fragment, title: String) {
+        edit.requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0, false)
+        assertTrue(SyncedProject.waitFor { edit.childFragmentManager.fragments.any { it is BlackboardEditFragment && it.view != null } })
+        val editor = edit.childFragmentManager.fragments.first { it is BlackboardEditFragment }
+        SyncedProject.seen(SyncedProject.shown(editor.requireView().findViewById(R.id.blackboard_view)))
+        SyncedProject.tap(scrolledTo(SyncedProject.shown(editor.requireView().findViewById(R.id.layout_photo_title))))
+        assertTrue(SyncedProject.waitFor { editor.parentFragmentManager.fragments.any { it is TextEditValueFragment && it.view != null } })
+        val sheet = editor.parentFragmentManager.fragments.first { it is TextEditValueFragment }
+        sheet.requireView().findViewById<EditText>(R.id.text_edit_value).setText(title)
+        SyncedProject.waitFor(2) { false }
+    }
+
+    /** Opens the photo information from the camera, as a user does; returns its sheet. */
+    private fun openInformation(activity: ThreeFunctionActivity): Fragment {
         SyncedProject.tap(SyncedProject.shown(activity.findViewById(R.id.photo_info)))
         assertTrue(SyncedProject.waitFor { activity.supportFragmentManager.fragments.any { it is PhotoInfoEditFragment && it.view != null } })
-        val edit = activity.supportFragmentManager.fragments.first { it is PhotoInfoEditFragment }
-        edit.requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        return activity.supportFragmentManager.fragments.first { it is PhotoInfoEditFragment }
+    }
+
+    /** Opens the filter from the standard tab of the information sheet [edit]. */
+    private fun openFilter(edit: Fragment): FilterFragment {
         SyncedProject.tap(SyncedProject.shown(standardList(edit).findViewById(R.id.filter_button)))
         assertTrue(SyncedProject.frames { edit.childFragmentManager.findFragmentByTag(FilterFragment.TAG)?.view != null })
-        return edit to (edit.childFragmentManager.findFragmentByTag(FilterFragment.TAG) as FilterFragment)
-    }
-
-    /** The standard tab of the blackboard information, once laid out. */
+        return edit.childFragmentManager.findFragmentByTag(FilterFragment.TAG) as FilterFragment
+    }
+
+    /** The first page of [filter], once it is on screen. */
+    private fun filterRoot(filter: FilterFragment): View {
+        assertTrue(SyncedProject.frames { filter.childFragmentManager.fragments.any { it is FilterRootFragment && it.view?.isShown == true } })
+        return filter.childFragmentManager.fragments.first { it is FilterRootFragment && it.view?.isShown == true }.requireView()
+    }
+
+    /** Steps from the first page of [filter] on to its first item's values; returns the page listing them. */
+    private fun openValues(filter: FilterFragment): Fragment {
+        SyncedProject.tap(SyncedProject.shown(filterRoot(filter).findViewById(R.id.keyboard_arrow_right)))
+        assertTrue(SyncedProject.frames { filter.childFragmentManager.fragments.any { it is FilterListFragment && it.view?.isShown == true } })
+        return filter.childFragmentManager.fragments.first { it is FilterListFragment && it.view?.isShown == true }
+    }
+
+    /** The list of values on the filter's [page], once laid out. */
+    private fun valueList(page: Fragment): RecyclerView {
+        val values = page.requireView().findViewById<RecyclerView>(R.id.filter_item_list)
+        assertTrue(SyncedProject.frames { values.childCount > 0 })
+        return values
+    }
+
+    /** Taps the first value on the filter's [page], which closes the filter over [edit]. */
+    private fun chooseFirstValue(edit: Fragment, page: Fragment) {
+        SyncedProject.tap(SyncedProject.shown(valueList(page).getChildAt(0)))
+        assertTrue(SyncedProject.frames { edit.childFragmentManager.findFragmentByTag(FilterFragment.TAG)?.isVisible != true })
+    }
+
+    /** The [standard] tab names the chosen value and lists its one board. */
+    private fun assertNarrowed(standard: View) {
+        assertTrue(standard.findViewById<TextView>(R.id.filter_text).text.contains("Concrete"))
+        val boards = standard.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(SyncedProject.frames { boards.childCount == 1 })
+    }
+
+    /** Turns the blackboard information to its standard tab; returns the tab once laid out. */
     private fun standardList(edit: Fragment): View {
+        edit.requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
         assertTrue(SyncedProject.frames { edit.childFragmentManager.fragments.any { it is BlackboardStandardListFragment && it.view?.isShown == true } })
         return edit.childFragmentManager.fragments.first { it is BlackboardStandardListFragment }.requireView()
     }
